The event image on the collection detail screen can go missing in two cases. First, when the fragment's view is destroyed and inflated again, for example on returning from the back stack, the new button stays blank. The image is only ever loaded into the first view. Second, when the downloaded "<name>.jpg" exists but cannot be read or decoded, the button is left empty instead of showing the bundled drawable of the same name. Every view the fragment creates should show its event image, using the bundled drawable whenever the downloaded file is unusable.

Today the fragment inflates a fresh view in onCreateView and stores it in my_view. In onResume it registers its receiver and calls viewDidLoad, but only while view_did_load is false, and then sets the flag to true. Nothing ever sets it back to false. The flag is meant to stop the image from being reloaded every time the fragment resumes. In practice it stops the image from being loaded into any view except the first one.

That matters because a platform fragment can outlive its view. When it sits on the back stack, or its view is torn down for another reason, onCreateView runs again on the same instance. my_view then points at a newly inflated layout whose ImageButton has no image. onResume follows, finds view_did_load already true, and skips viewDidLoad. The user sees an empty button. The flag really describes the state of one particular view, yet it lives as long as the fragment.

I see two possible fixes. I could drop the flag and load on every onResume, but that re-decodes the bitmap on every pause/resume cycle, which the flag exists to avoid. Instead I clear view_did_load in onCreateView right after inflating. Every new view then gets exactly one load on its next onResume, and plain resumes of an existing view still do nothing. I prefer this to clearing the flag in an onDestroyView override. onCreateView already holds the assignment of my_view, so resetting the flag beside it keeps the two in step in one place.

The second weakness is in viewDidLoad itself. When A_File.returnFile(image) accepts the path, the code opens a FileInputStream, calls BitmapFactory.decodeStream, closes the stream and hands the result to setImageBitmap. decodeStream does not throw on bad data; it returns null. So a truncated or corrupt jpg gives setImageBitmap(null) and a blank button. The bundled drawable with the same name is never tried, because the fallback sits in the else branch and only runs when the file check fails. The try block also closes the stream only on the success path. If opening the stream fails, the catch just prints the stack trace, again leaving the button blank.

So I restructure that method. The file branch opens the stream and decodes into a local bm inside a try. It closes the stream in a finally that tolerates its own IOException. If bm is not null, it sets the bitmap and returns. Otherwise it logs through MyLog.show, in the same way the method already logs the path, and falls through to the drawable lookup. The drawable lookup moves out of the else, so it serves both the missing-file case and the unusable-file case. It is still the same getIdentifier call with imagePath, "drawable" and the package name, followed by setImageResource.

Two examples. Take imagePath "event_3" with a valid event_3.jpg under the files directory. Today the first view shows the decoded bitmap, and a view inflated again after returning from the back stack shows nothing. With the change, both views show the decoded bitmap, each decoded once on its first resume. Now take the same path with a zero-length event_3.jpg. Today decodeStream returns null, setImageBitmap(null) clears the button, and no fallback happens. With the change, bm is null, the failure is logged, and the drawable named event_3 is shown if the package has one.

Edge cases. If neither a usable file nor a drawable exists, getIdentifier returns 0 and setImageResource(0) leaves the button empty, exactly as the present else branch does. I keep that rather than invent a placeholder. If close throws after a successful decode, the current code skips setImageBitmap. The new code still shows the bitmap, since the image was read completely. FileNotFoundException is an IOException, so a file that disappears between the returnFile check and the open also ends in the fallback instead of a blank button.

Some comments become false and need rewording. The class header says the image loads "on the first onResume only" and mentions only the missing-file fallback. It should say the load happens on the first onResume after each view is created, and that an undecodable file also falls back. The field comment on view_did_load should say the flag belongs to the current view and is cleared in onCreateView. The set_value comment says later calls never change the shown image. That is no longer entirely so: a later set_value takes effect when the view is next created, though not on the view already showing. I reword it to say that. The caller in MainActivity calls set_value right after constructing the fragment, so it is unaffected.

Nothing else changes. The receiver registration and unregistration, the broadcast action, the path built from getFilesDir, and the public names set_value and item_click_listener all stay as they are. The existing test only checks that the detail fragment is an EventCollectionDetailFragment, and that still holds.

A test should pin down both cases. With a fragment driven through create, resume, destroy-view, create and resume again, the ImageButton in the second view should have a drawable. With a corrupt file at the expected path, the button should end up showing the bundled drawable resource rather than nothing. A third case should show that a resume without a new view does not decode the file again.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one event image on a button, chosen by set_value before it is displayed. On
- * the first onResume only, it loads the image, either "<name>.jpg" from the app's files directory
- * when A_File.returnFile accepts that path or a drawable with the same name. Between onResume and
+ * the first onResume after each view is created, it loads the image, either "<name>.jpg" from the
+ * app's files directory when A_File.returnFile accepts that path and the file decodes as a bitmap,
+ * or otherwise a drawable with the same name. Between onResume and
  * onPause it listens for local broadcasts with the action "event_collection_fragment", and the
  * receiver takes no action on an empty command. The hosting activity must be a MainActivity.
  */
@@ -42,7 +43,9 @@
         }
     };
     /**
-     * Keeps the image from reloading each time the fragment resumes.
+     * Keeps the image from reloading each time the fragment resumes. It belongs to the current
+     * view: onCreateView clears it, so a view inflated again (for example when the fragment comes
+     * back from the back stack) gets its image on the next onResume.
      */
     private boolean view_did_load = false;
     private String imagePath;
@@ -55,6 +58,8 @@
         context = (MainActivity)getActivity();                                        // コンテキストを取得
         // Inflate the layout for this fragment
         my_view = inflater.inflate(R.layout.event_detail_layout, container, false);
+        // A freshly inflated view has no image yet, even if an earlier view of this fragment had one.
+        view_did_load = false;
 
         return my_view;
     }
@@ -71,8 +76,9 @@
    }
     
     /**
-     * Must be called before the first onResume, because viewDidLoad reads imagePath only once;
-     * later calls do not change the shown image.
+     * Should be called before the first onResume, because viewDidLoad reads imagePath only once per
+     * view; later calls do not change the image already shown and only take effect when the view is
+     * created again.
      */
     public void set_value(String image){
         imagePath = image;
@@ -98,24 +104,34 @@
         MyLog.show(this,"image"+image);
         
         if(A_File.returnFile(image)){
+            Bitmap bm = null;
+            FileInputStream imageFis = null;
             try {
-            File imageFile = new File(image);
-
-
-            FileInputStream imageFis= new FileInputStream(imageFile);
-            // FileInputStream から Bitmap を作成
-            Bitmap bm = BitmapFactory.decodeStream(imageFis);
-            imageFis.close();
-            button.setImageBitmap(bm);
-
+                File imageFile = new File(image);
+                imageFis = new FileInputStream(imageFile);
+                // FileInputStream から Bitmap を作成
+                bm = BitmapFactory.decodeStream(imageFis);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if(imageFis != null){
+                    try {
+                        imageFis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-        }else{
-            // Falls back to a bundled drawable whose resource name equals imagePath.
-            int image_no = context.getResources().getIdentifier(imagePath, "drawable", context.getPackageName());
-            button.setImageResource(image_no);
+            if(bm != null){
+                button.setImageBitmap(bm);
+                return;
+            }
+            // The file exists but could not be read or decoded; use the bundled drawable instead.
+            MyLog.show(this,"image decode failed"+image);
         }
+        // Falls back to a bundled drawable whose resource name equals imagePath.
+        int image_no = context.getResources().getIdentifier(imagePath, "drawable", context.getPackageName());
+        button.setImageResource(image_no);
        
    }
 }
